On the merchant settings menu, a quick double tap on one of the three rows (shop information, merchant images, network-entry verification) opens the same screen twice, one copy stacked on the other. The merchant then has to press back twice to get back to the menu, which feels broken. Tapping two different rows in quick succession stacks two unrelated screens in the same way. For a short moment after one row opens its screen, further row taps should be ignored. The toolbar back button should still close the page at any time.

Right now the activity registers itself as click listener for the three settings rows and for the toolbar back button, and `onClick` dispatches on the view id. Each row branch calls `startActivity` with a fresh `Intent` straight away and has no state. The new activity takes a moment to come to the front, and the rows stay clickable during that time. So every tap that lands in that window fires another `startActivity`. Nothing sets single-top or clear-top flags on the intents, so each call pushes a new instance.

Take two taps on the image row 200 ms apart. Today that gives two `SellerCentreImageListActivity` instances on the stack, and the merchant needs two back presses to reach the menu. A tap on the modify row followed 150 ms later by a tap on the network row opens `SellerShopDecorationActivity` and `SellerStationed2Activity` one on top of the other. I want the first tap in each case to be the only one that acts.

I could fix this with intent flags such as single-top. That only catches the same target being opened twice, and only when it is already on top. It does nothing for two different rows, and it would change launch behaviour that the target screens may depend on. Disabling the three row views while a screen is open would need the views kept as fields and re-enabled later. I would also have to handle the case where the target never starts. A short time-based lock inside the activity is simpler. It covers every row alike and needs nothing from the other screens.

The class already declares a `Subscription subscribe` field and imports `rx.Subscription`, but nothing uses it yet. That fits: RxJava is already a dependency of this page, so `Observable.timer` can release the lock after a fixed delay, and the field holds the timer so it can be cancelled. I'll add a `ROW_CLICK_LOCK_MS` constant of 800 ms and a `rowClickLocked` flag. The three row branches go through one private helper that returns early when the flag is set. Otherwise it sets the flag, starts the activity and schedules the release. The comment about opening on top without finishing moves into that helper, so it still describes where `startActivity` is called.

`Observable.timer` emits on RxJava's computation scheduler by default, not the main thread. The callback only clears a boolean, so I make the flag `volatile` and don't bring in a main-thread scheduler, which this file doesn't use. I write the callback as an anonymous `Action1<Long>` rather than a lambda, because I don't know which source level the project compiles with. That needs imports for `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`.

When a new row tap schedules a release, any earlier timer that is still pending should be cancelled first, so only one subscription is live. With the lock in place that case barely arises, but it keeps the field honest. When the activity is destroyed, the pending timer must be unsubscribed. Otherwise it would hold a reference to the activity through the anonymous inner class until it fires. So I add an `onDestroy` override that unsubscribes if needed and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

The back button stays outside the lock on purpose. Its branch still calls `finish()` directly, so a merchant can always leave the page, even during the 800 ms after a row tap. The order of the id checks in `onClick` is unchanged, and so are the target classes for each row.

Edge cases: a tap on the image row at 0 ms and another at 900 ms both open, because the lock is released at 800 ms. By then the first screen is normally in front and covers the row anyway, so the second tap is deliberate. If the merchant comes back from a row's screen within 800 ms, a tap on the menu in that short window is ignored. I think that is acceptable at this length. It is also why I prefer a fixed timeout to waiting for `onResume`: a timeout always ends, even if a launch somehow never brings this page back.

The test that starts this activity directly still works, since `onCreate`, the widget setup and the public class shape are untouched. Callers like the seller centre screen still launch it with a plain intent. A test should pin down a few things. Two quick `performClick` calls on one row should produce exactly one started activity of the matching class. Clicks on two different rows within the window should produce only the first activity. A click after the lock time has passed should start a second activity. A click on the back button during the lock should still finish the page. Destroying the activity while the timer is pending should not throw.

Nothing here touches stored data, server calls or the layout. The change stays inside the click handling of this one page and the cleanup it now needs.

@@ -14,7 +14,11 @@
 import com.galretec.buckle.R;
 import com.galretec.buckle.utils.StatusUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * <pre>
@@ -23,7 +27,13 @@
  */
 public class SellerCentreSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long further row taps are ignored after one row has opened its screen. */
+    private static final long ROW_CLICK_LOCK_MS = 800;
+
+    // Timer that releases rowClickLocked after ROW_CLICK_LOCK_MS; unsubscribed in onDestroy.
     private Subscription subscribe;
+    // Set when a row opens a screen so a quick second tap does not stack another one on top.
+    private volatile boolean rowClickLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,14 @@
         setContentView(R.layout.activity_seller_centre_setting);
         initStatusBar();
         iniWidgets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void iniWidgets() {
@@ -76,17 +94,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sellerCentreSet_modify) {
-            // Each row opens its screen on top of this one without finishing, so pressing back
-            // there returns to the settings menu.
-            startActivity(new Intent(this, SellerShopDecorationActivity.class));
+            openRowScreen(SellerShopDecorationActivity.class);
         } else if (id == R.id.tv_sellerCentreSet_image) {
-            startActivity(new Intent(this, SellerCentreImageListActivity.class));
+            openRowScreen(SellerCentreImageListActivity.class);
         } else if (id == R.id.tv_sellerCentreSet_enterNetwork) {
-            startActivity(new Intent(this, SellerStationed2Activity.class));
+            openRowScreen(SellerStationed2Activity.class);
         } else if (id == R.id.btn_toolbar_back) {
+            // The back button is never locked, so the page can always be closed.
             finish();
         }
     }
 
+    /**
+     * Opens the screen behind a settings row, ignoring the tap while an earlier row tap is
+     * still within ROW_CLICK_LOCK_MS.
+     */
+    private void openRowScreen(Class<?> target) {
+        if (rowClickLocked) {
+            return;
+        }
+        rowClickLocked = true;
+        // Each row opens its screen on top of this one without finishing, so pressing back
+        // there returns to the settings menu.
+        startActivity(new Intent(this, target));
+        releaseRowClickLockLater();
+    }
+
+    private void releaseRowClickLockLater() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = Observable.timer(ROW_CLICK_LOCK_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        rowClickLocked = false;
+                    }
+                });
+    }
+
 
 }
